The start of an object capture in ObjectCapture.execute() is harder to follow than it should be. It detects the operating system twice and still carries a Mac OS X case that can never be reached, because that platform has already been rejected. An else without braces makes the start event look conditional. The listeners repeat a null check that has just been made and bury the snapshot code in nested conditions. Please simplify this so that each decision is made once and the setup reads straight through. Events, exceptions, messages and their order must stay exactly as they are.

The execute() method decides about the platform in two places. At the top it calls OS.detect() and throws an IllegalStateException when the result is OS.MacOSX. After fireCaptureStartEvent() and f.b() it calls OS.detect() again and picks a mouse hook through a three-way branch. The middle case of that branch handles OS.MacOSX once more, although the method has already thrown for that platform. A reader who starts at the second branch would conclude that Mac OS X capture works, which is the opposite of what happens.

That middle case could only run if two consecutive calls to OS.detect() gave different answers. The operating system does not change while the program runs, so I treat the result as stable, although the implementation of detect() still has to be checked for anything unusual. With one local variable os filled at the start of execute(), the question disappears: the value that passes the Mac OS X check is the same value that selects the hook. The case can then go without any effect on behaviour.

The first check has a second awkward point. Its else has no braces and is followed by a blank line, and only then comes the indented fireCaptureStartEvent(). Since the if branch always throws, the else adds nothing. It also invites a mistake, because a statement placed next to the event call would look guarded without being so. Ending the if normally and making the event call a plain statement says the same thing more directly.

I move the choice of hook into a private createMouseHook(OS os), which returns new d() for OS.Windows and throws the RuntimeException otherwise. This also removes the variable that starts as null and is assigned later. Another option is to make every platform decision at the top, before the start event. I reject that because it would change what listeners see on a system that is neither Windows nor Mac OS X.

Linux shows why the order matters. Assuming OS.detect() returns something that is neither OS.Windows nor OS.MacOSX there, the present code passes the first check, fires the start event, calls f.b() and then throws a RuntimeException with the text "Unsupported operating system.". In the new code createMouseHook(os) is called at the same point, after f.b(), so the start event still comes first and the same exception follows. It may be debatable that a start event precedes a failure, but this work should not decide that.

For the same reason I keep two different exception types. Mac OS X gives an IllegalStateException before any event, and other unsupported systems give a plain RuntimeException afterwards. The messages are identical, so merging them is tempting. However, a caller that catches IllegalStateException would then start to catch the second case as well, or would stop catching the first, depending on which type survived.

In mouseMoved the outer condition already requires hoveredElement != null before it compares the element with underlyingWindow. The inner test of the same field directly after it can therefore never be false as long as mouse events arrive one at a time, which is probably how the hook delivers them. The inner test is no real protection against concurrent use either, since the field could still change between that test and the update() call. I drop it and call hoveredElement.update() directly.

A short pointer movement confirms this. Suppose hoveredElement is null and the pointer enters window A: the outer condition is false, and only hoveredElement becomes A. When the pointer moves on to window B, the condition is true, A.update() is called, selectedElement becomes B and hoveredElement becomes B. Both versions give exactly this sequence. If the lookup returns null after B, B is updated and selectedElement becomes null in both versions, provided that B.equals(null) is false as usual.

In keyPressed the snapshot code sits inside a null check, which sits inside the VK_SHIFT check. I give it its own private method, captureSelectedElement(), which returns at once when selectedElement is null. The key listener then only maps keys to actions: shift captures and escape cancels. I keep the null check inside the new method and do not join it to the key comparison, because the rule that nothing happens without a selection belongs to the capture itself. The existing comment about shift and escape remains true as it stands.

With selectedElement equal to null, pressing shift fires nothing, before and after. With selectedElement set to B, shift creates an ImageCapture from a UIElementSource for B, takes one snapshot and passes its image to fireCaptureCompleteEvent. Escape still reaches fireCaptureCancelEvent() through its own branch, independent of any selection. Both new methods are private, so nothing is added to what callers can use, and the signature of execute() stays as it is.

A test should pin down the order of events more than the structure. On Mac OS X it should expect an IllegalStateException and no start event, and on another unsupported system one start event followed by the RuntimeException. On Windows it should check that shift before any selection produces no completion event, and that shift after the pointer has moved from one window to another produces exactly one. The hook and the keyboard are created directly inside the class, so the Windows cases probably need a real desktop session.

@@ -42,26 +42,19 @@
      * Begins object capture operation.
      */
     public void execute() {
+        OS os = OS.detect();
+
         // Mac OS X is rejected before the start event fires, so listeners never receive a start
         // event on that platform.
-        if (OS.detect() instanceof OS.MacOSX) {
+        if (os instanceof OS.MacOSX) {
             throw new IllegalStateException("Unsupported operating system.");
-        } else
+        }
 
-            fireCaptureStartEvent();
+        fireCaptureStartEvent();
 
         f.b();
 
-        h mouseHook = null;
-
-        OS os = OS.detect();
-        if (os instanceof OS.Windows) {
-            mouseHook = new d();
-        } else if (os instanceof OS.MacOSX) {
-            mouseHook = new com.teamdev.jxdesktop.macosx.b();
-        } else {
-            throw new RuntimeException("Unsupported operating system.");
-        }
+        h mouseHook = createMouseHook(os);
 
         // Each mouse move looks up the window under the pointer. When the pointer leaves the
         // element already hovered, that element is updated and the new window becomes the capture
@@ -71,9 +64,7 @@
                 final UIElement underlyingWindow =
                         windowManager.getWindowAtPoint(new Point(e.getX(), e.getY()));
                 if (hoveredElement != null && !hoveredElement.equals(underlyingWindow)) {
-                    if (hoveredElement != null) {
-                        hoveredElement.update();
-                    }
+                    hoveredElement.update();
                     selectedElement = underlyingWindow;
                 }
                 hoveredElement = underlyingWindow;
@@ -86,15 +77,37 @@
                 // Shift captures only after a target has been selected; before that the key press
                 // is ignored. Escape fires a cancel event, and all other keys are ignored.
                 if (keyCode == KeyEvent.VK_SHIFT) {
-                    if (selectedElement != null) {
-                        ImageCapture imageCapture =
-                                ImageCapture.create(new UIElementSource(selectedElement));
-                        fireCaptureCompleteEvent(imageCapture.takeSnapshot().getImage());
-                    }
+                    captureSelectedElement();
                 } else if (keyCode == KeyEvent.VK_ESCAPE) {
                     fireCaptureCancelEvent();
                 }
             }
         });
     }
+
+    /**
+     * Creates the mouse hook for the given operating system. Mac OS X needs no case of its own,
+     * because the capture operation rejects it before a hook is requested.
+     *
+     * @param os the detected operating system.
+     * @return the mouse hook that reports pointer movement.
+     */
+    private h createMouseHook(OS os) {
+        if (os instanceof OS.Windows) {
+            return new d();
+        }
+        throw new RuntimeException("Unsupported operating system.");
+    }
+
+    /**
+     * Takes a snapshot of the selected element and fires the capture complete event with it.
+     * Does nothing while no element is selected.
+     */
+    private void captureSelectedElement() {
+        if (selectedElement == null) {
+            return;
+        }
+        ImageCapture imageCapture = ImageCapture.create(new UIElementSource(selectedElement));
+        fireCaptureCompleteEvent(imageCapture.takeSnapshot().getImage());
+    }
 }
